ExportaCarpeta always takes every pending folder of the client, and a folder already marked as exported can never be picked again. If the recipient loses the mail, the only way to resend is to alter the record by hand. Let the process accept an optional FIN_BPartnerCredit_ID parameter that limits the run to that folder, and an optional ReExport parameter ('Y') that lets that named folder go out even if already exported. ReExport without a folder must be refused with an error result. A re-export mail should say it may repeat an earlier one. Runs without these parameters must behave as today.

The folder query in doIt has one fixed shape. It wants isExport to be 'N', a single blank or null, then isActive and Processed both 'Y', the chosen client, and a FIN_BPCTipo_ID other than 1000001. Nothing in it can be steered except the client. So the process offers exactly one operation: send everything that is pending for that client.

That leaves a gap around a mail that is accepted for sending but never usefully arrives. The class comment says that folders are flagged as exported once the mail call reports success, and a successful call is no proof that somebody has the file. From then on the isExport condition keeps the folder out of each later run. The only recourse is to alter the flag in the database, and even then the next run also takes whatever else happens to be pending.

I want two optional parameters, because there are two separate wishes. FIN_BPartnerCredit_ID narrows a run to one folder and is useful by itself, for instance to send one urgent folder ahead of the rest. ReExport lifts the isExport condition. I could let a named folder bypass the export state automatically, which saves a parameter, but then somebody who only means to send one pending folder may send it twice without noticing. The receiving side probably imports these files, and I do not know how it treats a repeated folder, so repeating has to be asked for explicitly.

ReExport without a folder is the dangerous combination: with the isExport condition gone and no folder condition, the query returns every processed, active folder of an allowed type and with a financing header that the client has ever had. Quietly ignoring the flag is also poor, since the user believes something is being resent while an ordinary run goes out. I therefore refuse it at the top of doIt, before any statement is prepared, with a result starting with "Error:", which is how this method already reports its failures according to the class comment.

For the query I keep the single StringBuilder chain and feed it two small pieces. filtroExport holds the present isExport condition, or is empty under ReExport. filtroCarpeta is empty, or holds the equality on f.FIN_BPartnerCredit_ID. All other conditions stay in both cases, so naming a folder does not get around Processed, isActive, the client or the excluded type. With neither parameter the pieces join into the same SQL text as now, character for character, which is the simplest assurance that ordinary runs select the same folders in the same order.

Take client 11 and folder 1000123 with isExport 'Y', active, processed, with a financing header and an allowed type. Today the isExport condition is false for it, so it is not selected whatever the caller passes; a FIN_BPartnerCredit_ID parameter merely falls through to the "Unknown Parameter: " log line. With the new lines, passing only the folder still selects nothing, because its state is 'Y'. Passing the folder and ReExport 'Y' makes the condition start at f.isActive='Y' and end with AND f.FIN_BPartnerCredit_ID=1000123, so exactly that folder comes back.

Take instead folder 1000124 with isExport 'N' while forty others are pending. Today it can only travel with the other forty. With FIN_BPartnerCredit_ID set to 1000124 the query returns that one alone, and the rest stay pending for the next ordinary run. If ReExport is given as 'Y' with no folder, the result is "Error: ReExport requiere indicar FIN_BPartnerCredit_ID!" and no query runs.

In prepare the folder value is cast to BigDecimal like the client value, so callers pass both in the same form. Since the folder is optional, I accept a null value as not given instead of letting intValue fail on it. Zero or negative also means no folder, matching how p_AD_Client_ID is read. ReExport is on only for the string "Y"; anything else leaves it off. For the parameters to be offered in the process dialog they probably have to be defined in the application dictionary too, which is outside this class.

The mail needs one more line on a re-export. Its body gives the date and "Cantidad de carpetas:", so a resent folder looks just like a fresh one. I add the folder ID and a remark that it may repeat an earlier mail. I word it as "puede repetir" because ReExport is also allowed on a folder that is still pending, where nothing has been sent before. Without ReExport the text stays as it is.

Existing tests expect "Ok!" from one run and "No quedaron carpetas para exportar!" from another, and those should hold unchanged as long as their parameters include neither new name. New tests should pin down four things: a named pending folder leaves the other pending ones unflagged; a named exported folder is not sent without ReExport; the same folder is sent with it; and ReExport alone gives the error result and leaves every export flag as it was. A folder belonging to another client is worth a case as well, since the client condition must still exclude it.

@@ -1,6 +1,8 @@
 /*
  * Exports one client's processed, active, not-yet-exported credit folders as a single XML file and
- * mails it. prepare reads the client parameter. doIt then runs the folder query and builds one
+ * mails it. prepare reads the client parameter and two optional ones: FIN_BPartnerCredit_ID limits
+ * the run to one folder, and ReExport lets that folder be sent again when it is already exported.
+ * doIt then runs the folder query and builds one
  * "Credito" element per folder under a "Creditos" root. Each element holds the folder, its last
  * pending financing header with details, its business partner with locations, and its guarantors
  * with their partners and locations. Folders are flagged as exported and the transaction committed
@@ -48,6 +50,15 @@
 	 * Zero or negative means doIt falls back to the client of the current context.
 	 */
 	private int p_AD_Client_ID = 0;
+	/**
+	 * Only folder to export. Zero or negative means every pending folder of the client.
+	 */
+	private int p_FIN_BPartnerCredit_ID = 0;
+	/**
+	 * True when the folder in p_FIN_BPartnerCredit_ID has to be sent even if it is already
+	 * exported. doIt refuses it when no folder is given.
+	 */
+	private boolean p_ReExport = false;
 	@Override
 	protected void prepare() {
 		ProcessInfoParameter[] para = getParameter();
@@ -58,6 +69,14 @@
 			// DeleteOldImported is accepted but does nothing, and any other name is only logged.
 			if (name.equals("AD_Client_ID"))
 				p_AD_Client_ID = ((BigDecimal)para[i].getParameter()).intValue();
+			else if (name.equals("FIN_BPartnerCredit_ID"))
+			{
+				// Optional: an empty value means that no single folder was chosen.
+				if (para[i].getParameter() != null)
+					p_FIN_BPartnerCredit_ID = ((BigDecimal)para[i].getParameter()).intValue();
+			}
+			else if (name.equals("ReExport"))
+				p_ReExport = "Y".equals(para[i].getParameter());
 			else if (name.equals("DeleteOldImported"))
 				;
 			else
@@ -71,17 +90,34 @@
 		if (p_AD_Client_ID <= 0)
 			p_AD_Client_ID = Env.getAD_Client_ID(getCtx());		
 
+		// Without a folder, ReExport would send again every folder the client ever exported.
+		if (p_ReExport && p_FIN_BPartnerCredit_ID <= 0) {
+			log.warning("ReExport sin carpeta indicada!");
+			return "Error: ReExport requiere indicar FIN_BPartnerCredit_ID!";
+		}
+
 		String result = "Ok!";
 		PreparedStatement pstmt = null;
 	    ResultSet rs = null;
 		// Export state is read as 'N', a single blank or null; any other value keeps a folder out
-		// of later runs. The inner join drops folders with no financing header, and a folder with
-		// several headers comes back only once.
+		// of later runs, unless ReExport asks for it again.
+		String filtroExport = "(f.isExport IN('N', ' ') OR f.isExport is null) AND ";
+		if (p_ReExport)
+			filtroExport = "";
+		// The remaining conditions also apply to a folder chosen by ID.
+		String filtroCarpeta = "";
+		if (p_FIN_BPartnerCredit_ID > 0)
+			filtroCarpeta = " AND f.FIN_BPartnerCredit_ID=" + p_FIN_BPartnerCredit_ID;
+		// The inner join drops folders with no financing header, and a folder with several headers
+		// comes back only once.
 		String sql = new StringBuilder("SELECT DISTINCT f.FIN_BPartnerCredit_ID FROM FIN_BPartnerCredit AS f ")
 				.append(" INNER JOIN FIN_FinanciacionHdr AS h ON f.FIN_BPartnerCredit_ID=h.FIN_BPartnerCredit_ID ")
-				.append(" WHERE (f.isExport IN('N', ' ') OR f.isExport is null) AND f.isActive='Y' AND f.Processed='Y' AND f.AD_Client_ID= ")
+				.append(" WHERE ")
+				.append(filtroExport)
+				.append("f.isActive='Y' AND f.Processed='Y' AND f.AD_Client_ID= ")
 				.append(p_AD_Client_ID)
 				.append(" AND f.FIN_BPCTipo_ID<>1000001")
+				.append(filtroCarpeta)
 				.append(" ORDER BY f.FIN_BPartnerCredit_ID")
 		        .toString();
 		try {
@@ -294,6 +330,10 @@
 	            	.append(" \n")
 	            	.append("Cantidad de carpetas:")
 	            	.append(businessCreditIds.size())
+	            	// A re-export warns the recipient that the folder may have arrived before.
+	            	.append(p_ReExport
+	            		? " \nCarpeta ID:" + p_FIN_BPartnerCredit_ID + " pedida de nuevo, puede repetir un envio anterior"
+	            		: "")
 	            	.toString();
 	            boolean ok = Miscfunc.EmailSend("destinatario@correo.example", "Alta de Carpetas EJEMPLO", msg, file,"remitente@correo.example");
 	            // All flag updates go through the process transaction and are committed together
